Long words overflow in wrapped text. The wrapper only breaks lines at spaces and at "\n", so a word wider than the requested width, such as a long name, a URL-like string or a long hyphenated compound, is kept on one line and drawn past the edge of the button, question box or scroller. Wrapped text should never be wider than the width asked for. An overlong word should be split across lines, after a hyphen where one fits and otherwise between characters. The only exception is a single character that is itself wider than the width. Text that already wraps correctly must give exactly the same lines as today.

Today wrapText walks the text one paragraph at a time. A paragraph is the stretch between start and the next '\n'. Inside it, the method walks word by word, splitting at spaces. For each word it builds joined, which is either the word alone or line + " " + word. It starts a new line only when line is non-empty and joined is wider than width. In that case it pushes line and starts the next one with the word. There is no other way a line gets cut.

That shows the gap. When a word alone is wider than width, nothing ever splits it. If line is empty, the condition fails on line.length() > 0 and the word becomes the whole line. If line is not empty, the current line is pushed and the oversized word still becomes the next line untouched. So every line that holds such a word is wider than width.

The callers all rely on this method keeping lines in bounds. A button wraps a label and the version string to width minus its margins. QuizGame wraps question text to this.width - 16. TextScroller wraps to this.textWidth and centres each line. An overflowing line gets clipped, or it spills across the frame on both sides when centred. This is a weakness in what wrapText promises, not in the callers, so the fix belongs here.

I considered two simpler approaches. One is to measure a word against width and cut it at a fixed character count. That does not work with proportional system fonts, where "iii" and "WWW" differ a lot in width. The other is to shorten the word character by character until stringWidth fits. That builds a new substring and measures it on every step, which is wasteful on a handset. MIDP's Font already has substringWidth(String, int, int), which measures part of a string without allocating. Combined with a binary search over the character count, it finds the longest piece that fits in about log2(n) measurements.

So I add two private helpers. fittingChars(s, offset, width) returns how many characters from offset fit in width. It never returns fewer than one, so the loop always moves forward, even when width is tiny or zero, or when one glyph is wider than width. The binary search keeps low as a count known to be acceptable and high as the upper bound. It probes the upper middle, (low + high + 1) / 2, so the search ends instead of stalling at two neighbouring values. This assumes that widening a substring never makes it narrower, which holds for ordinary fonts.

breakWord(word, width, lines) takes pieces from the front of the word. It pushes each full piece into lines and returns the remainder, which fits. If the whole rest fits, the loop stops and returns it, so a word that already fits comes back unchanged and nothing is pushed. An empty word, which comes from two spaces in a row, never enters the loop and comes back as "". Before cutting a piece, breakWord looks for the last '-' inside that piece. If it finds one, the cut goes just after the hyphen. Compounds then read "well-" / "known" instead of breaking mid-syllable. The piece still keeps at least one character, because the hyphen index must be at or after from.

The loop in wrapText then gets simpler and more uniform. If joined fits, it becomes the line, exactly as before. Otherwise the current line is pushed if it is non-empty, and the word goes through breakWord. The returned remainder starts the new line, so the next word can still join it.

This is where I have to be careful that ordinary text gives the same result as today. Suppose line is non-empty and joined is too wide. The old code pushed line and set line = word. The new code pushes line and sets line = breakWord(word, ...). For a word that fits, that is the same word. Suppose line is empty and the word fits. joined equals the word in both versions, so line = word either way. The only changed outcome is for a word wider than width, which is exactly the case the task targets.

One subtle point is the empty joined string when width is negative. There stringWidth("") is 0, which is greater than width, so the new code takes the else branch. It pushes nothing because line is empty, and breakWord("") returns "". So line stays "", as before.

Paragraph handling stays the same. The outer loop still runs while start <= s.length(), still adds the last line of each paragraph, and still gives a trailing empty line after a final "\n". Width checks still go through this.font, so lineHeight and height are untouched.

Here is an example with a face where each character is 6 pixels wide and width is 40. The text "abcdefghijkl" is 72 pixels. Today wrapText returns the single line "abcdefghijkl", 32 pixels too wide. With the change, fittingChars finds that 6 characters give 36 <= 40 and 7 would give 42. breakWord pushes "abcdef", then finds the remaining 6 characters fit and returns "ghijkl". The result is "abcdef", "ghijkl".

For "go well-known" at the same width, "go" fits. Joining "well-known" gives 78 pixels, so "go" is pushed. Today the next line is "well-known", which is 60 pixels. Now breakWord finds 6 characters fit ("well-k"), sees the hyphen at index 4, and cuts after it. It pushes "well-" and returns "known" at 30 pixels. The result is "go", "well-", "known".

A caller will notice one difference. Text with overlong words now produces more lines than before. Button, QuizGame and TextScroller already size and scroll by the length of the returned array and by lineHeight, so they probably cope without changes. That is still worth checking on the button that shows the version string. I also widen the comment on wrapText to describe the new guarantee and its single-character exception.

A test should pin down several cases with a known font. Ordinary sentences must wrap exactly as before. An overlong word must split into pieces that each fit. A hyphen inside a piece must be preferred as the cut point. Empty strings, double spaces and trailing "\n" must keep their current results. With width 0, every character must land on its own line, and the method must terminate.

@@ -55,7 +55,30 @@
 
 	}
 
-	/** Breaks the text into lines no wider than width, at spaces and at each "\n". */
+	/** Counts how many characters of s from offset fit in width, never fewer than one. */
+	private int fittingChars(final String s, final int offset, final int width) {
+
+		int low = 1;
+		int high = s.length() - offset;
+
+		while (low < high) {
+
+			final int middle = (low + high + 1) / 2;
+
+			if (this.font.substringWidth(s, offset, middle) <= width) low = middle;
+			else high = middle - 1;
+
+		}
+
+		return low;
+
+	}
+
+	/**
+	 * Breaks the text into lines no wider than width, at spaces and at each "\n".
+	 * A word wider than width on its own is split, after a hyphen where one fits and between characters otherwise,
+	 * so no line overflows unless a single character is wider than width.
+	 */
 	public String[] wrapText(final String s, final int width) {
 
 		final Vector lines = new Vector();
@@ -77,14 +100,14 @@
 				final String word = s.substring(wordStart, wordEnd);
 				final String joined = line.length() == 0 ? word : line + " " + word;
 
-				if (line.length() > 0 && this.font.stringWidth(joined) > width) {
+				if (this.font.stringWidth(joined) <= width) {
 
-					lines.addElement(line);
-					line = word;
+					line = joined;
 
 				} else {
 
-					line = joined;
+					if (line.length() > 0) lines.addElement(line);
+					line = this.breakWord(word, width, lines);
 
 				}
 
@@ -101,6 +124,29 @@
 		lines.copyInto(result);
 
 		return result;
+
+	}
+
+	/** Moves the leading pieces of word that fill width into lines, cutting after a hyphen where one fits, and returns the rest, which fits. */
+	private String breakWord(final String word, final int width, final Vector lines) {
+
+		int from = 0;
+
+		while (from < word.length()) {
+
+			final int count = this.fittingChars(word, from, width);
+			if (from + count >= word.length()) break;
+
+			int cut = from + count;
+			final int hyphen = word.lastIndexOf('-', cut - 1);
+			if (hyphen >= from) cut = hyphen + 1;
+
+			lines.addElement(word.substring(from, cut));
+			from = cut;
+
+		}
+
+		return word.substring(from);
 
 	}
 
